The coverage reader prints only the raw missed and covered instruction counts, so whoever updates the badge must work out the percentage by hand. Print the covered share as a third line after the two counts: a whole percentage, rounded down, or n/a when both counts are zero.

At the end of main the two character buffers are turned into strings, trimmed and printed, missed first and then covered. Nothing combines them. The class is called JacocoBadgeSetter, and a coverage badge normally shows one percentage, so the figure most wanted is the one the output leaves out. With missed 123 and covered 877 the present lines print 123 and 877 and stop. The new lines print the same two values and then 87%.

I keep the two existing lines first, with the same text and order, because a script may well read them by position. Replacing them with the percentage would be shorter but would break such a reader. The trimmed strings go into locals, so the printed text and the parsed number come from the same value. Both counts are printed before either is parsed. If a buffer ever held something other than digits, Long.parseLong would throw a NumberFormatException, which is new behaviour, but the raw text would already be on the console to help explain it.

Rounding is the real choice here. Rounding to nearest would turn missed 1 and covered 999 into 100%, which claims full coverage while an instruction is still missed. Integer division rounds down and gives 99%, so 100% appears only when missed is zero. If both counts are zero there is no share to compute and the division would fail, so that case yields n/a instead of an invented 0% or 100%. Using long leaves ample room for multiplying the covered count by 100.

The arithmetic goes into a small static method without a private modifier, so a test in the same package can call it without a report file. Such a test should pin 123 and 877 to 87%, 1 and 999 to 99%, 0 and 5 to 100%, 5 and 0 to 0%, and 0 and 0 to n/a. The header comment describes the output as the two counts only, so it has to mention the third line too.

@@ -1,7 +1,8 @@
 /*
  * Reads a JaCoCo XML coverage report and prints the report-level instruction counts, missed then
  * covered, by sliding a character window to the marker after the last package and measuring each
- * number with byte offsets.
+ * number with byte offsets. A third line gives the covered share as a whole percentage, ready for a
+ * coverage badge.
  */
 package com.priverio.inappgallery;
 
@@ -83,7 +84,19 @@
         }
 
         // Trim drops the unused NUL slots left in the 20-character buffers.
-        System.out.println(new String(missed).trim());
-        System.out.println(new String(covered).trim());
+        String missedCount = new String(missed).trim();
+        String coveredCount = new String(covered).trim();
+        System.out.println(missedCount);
+        System.out.println(coveredCount);
+        System.out.println(coveragePercent(Long.parseLong(missedCount), Long.parseLong(coveredCount)));
+    }
+
+    // Rounds down, so 100% appears only when no instruction is missed.
+    static String coveragePercent(long missed, long covered) {
+        long total = missed + covered;
+        if(total == 0){
+            return "n/a";
+        }
+        return (covered * 100 / total) + "%";
     }
 }
